The player overlay handler only skips its swipe handling when the overlay is locked or the stream is live. A caller has no way to turn gestures off in any other situation, such as a user setting that disables swipe controls, or a compact or picture-in-picture layout where swipes should pass through. Today the only workaround is to not install the handler at all, which also means rebuilding the modifier chain. The handler should accept an optional on/off choice from the caller. Existing callers must keep today's behaviour, with gestures on.

Today `invoke` decides whether to hand the pointer scope to a new `PlayerSessionLoop` using two checks only. It calls `ExoPlayerActivity.isOverlayLocked` on `$isOverlayLocked$delegate` and `ExoPlayerActivity.isLive` on `$isLive$delegate`. If neither reports true, it runs the loop through `z.i_2.q` and returns either the suspension marker or `dg.o_2.a`. Otherwise it returns `dg.o_2.a` straight away. Nothing else can stop the loop from starting, so the gate is hard-wired to those two states.

That leaves a real gap. The class is a `PointerInputEventHandler`, so whoever builds the overlay attaches it and then has no further say. A settings switch for swipe controls, or a layout where the overlay is too small for swipes to make sense, can only be honoured by leaving the handler out entirely. That is clumsy in a composable, because it changes the modifier structure instead of just changing an input.

I want a single boolean the caller supplies when building the handler. It is stored in a new final field next to the other captured values, and `invoke` consults it before anything else. A plain `boolean` fits better than another `f1.d1_2` holder. The handler only reads those holders through `ExoPlayerActivity` helpers that exist for the lock and live states, and there is no matching helper for a new holder. The composable that builds the handler probably builds a new one when its inputs change, so a value captured at construction still follows the setting.

The caller in `PlayerProgressContent.kt` calls the sixteen-argument constructor positionally. That signature has to stay and behave exactly as now. So I keep the existing constructor and make it delegate to a new seventeen-argument constructor, passing `true` for the new flag. The new constructor takes over all the field assignments and stores `$gesturesEnabled` last. Existing callers compile unchanged and still get gestures enabled. Callers that want control pass the extra boolean at the end.

I also thought about reusing `$isOverlayLocked$delegate` and letting the caller set the lock to suppress gestures. That would be wrong. The lock is also passed into `PlayerSessionLoop`, and it probably drives visible overlay state, such as a lock icon and hidden controls. Overloading it would mix a user-facing lock with a configuration choice. A separate flag keeps the two meanings apart.

For the condition itself, I move the three checks into a small private method, `isGestureHandlingAllowed`, instead of growing the `if` in `invoke`. The caller flag is tested first and returns false on its own. After that, the method returns the same expression as today: not locked and not live, with the lock helper called before the live helper and the usual short-circuit. So the order and number of helper calls stay as they are whenever gestures are enabled. When they are disabled, neither helper is called at all. That is harmless, because the two helpers only read state.

In `invoke`, everything inside the `if` stays as it is. A new `PlayerSessionLoop` is built from the same fifteen arguments in the same order, and the suspension check and fallthrough to `dg.o_2.a` are untouched. Only the condition changes, plus the comment above it. That comment currently says "Both flags are read once per invoke" and that "either" one being true ends the method. With a third reason to skip, that wording becomes false, so I rewrite it to name all three. The file's header comment also says gestures are handed over "unless the isOverlayLocked or isLive check reports true", and that the constructor captures a fixed list of values. Both need to mention the caller's switch and the compatible constructor.

Two examples. First, a handler built through the old constructor, with the overlay unlocked and a non-live stream. Today the condition is `!false && !false`, which is true, so the loop runs. Afterwards `$gesturesEnabled` is `true`, the method proceeds to the same expression, and the loop runs exactly as before. Second, a handler built with `false` as the last argument, the overlay unlocked and a non-live stream. No such handler can be built today. Afterwards `isGestureHandlingAllowed` returns false at the first check, no `PlayerSessionLoop` is constructed, `z.i_2.q` is never called, and `invoke` returns `dg.o_2.a` at once.

Edge cases. A disabled handler combined with a locked or live overlay also returns `dg.o_2.a` immediately, which matches what happens today for locked or live. A handler enabled by the flag but locked or live behaves exactly as today. Since a fresh loop object is created on every invoke, there is no leftover loop state to worry about when the flag differs between handler instances. The shared holders are never written when gestures are off, because only the loop writes them.

A test should build the handler both ways with the lock and live helpers reporting false. It should check that the old constructor yields `$gesturesEnabled == true` and reaches the loop, while `false` makes `invoke` return `dg.o_2.a` without touching the pointer scope. A further case should keep the lock true with gestures enabled and confirm the early return is unchanged.

Nothing outside this class has to change for existing behaviour. The caller file keeps its current call. Wiring a settings value into that call is a separate step for whoever owns the screen.

@@ -1,8 +1,10 @@
 /*
  * Pointer input handler for the player overlay. It hands gesture handling to a PlayerSessionLoop
- * unless the isOverlayLocked or isLive check reports true. The constructor captures the player,
- * the position and duration states, the brightness controller, the coroutine scope, and the
- * holders for progress, volume, brightness, playing, buffering, error and control visibility. On
+ * unless the caller has switched gestures off, or the isOverlayLocked or isLive check reports
+ * true. The constructor captures the player, the position and duration states, the brightness
+ * controller, the coroutine scope, the holders for progress, volume, brightness, playing,
+ * buffering, error and control visibility, and the caller's gesture switch. The constructor
+ * without that switch keeps gestures on. On
  * each call, invoke passes all of them, plus the lock holder, into a new PlayerSessionLoop.
  * z.i_2.q runs that loop in the given pointer scope, and the method returns either its suspension
  * marker or dg.o_2.a.
@@ -36,12 +38,24 @@
     public final f1.d1_2 $isBuffering$delegate;
     public final f1.d1_2 $playbackError$delegate;
     public final f1.d1_2 $isControlsVisible$delegate;
+    // When false, invoke starts no gesture loop at all, whatever the lock and live states say.
+    public final boolean $gesturesEnabled;
 
     public PlayerOverlayHandler(f1.d1_2 isOverlayLocked, f1.d1_2 isLive, float swipeThreshold, ExoPlayer player,
             f1.k1_2 currentPositionState, f1.k1_2 durationState, f1.i1_2 brightnessController,
             f1.d1_2 currentProgress, f1.d1_2 bufferedProgress, f1.d1_2 currentVolume, f1.d1_2 currentBrightness,
             CoroutineScope scope, f1.d1_2 isPlaying, f1.d1_2 isBuffering, f1.d1_2 playbackError,
             f1.d1_2 isControlsVisible) {
+        this(isOverlayLocked, isLive, swipeThreshold, player, currentPositionState, durationState,
+                brightnessController, currentProgress, bufferedProgress, currentVolume, currentBrightness,
+                scope, isPlaying, isBuffering, playbackError, isControlsVisible, true);
+    }
+
+    public PlayerOverlayHandler(f1.d1_2 isOverlayLocked, f1.d1_2 isLive, float swipeThreshold, ExoPlayer player,
+            f1.k1_2 currentPositionState, f1.k1_2 durationState, f1.i1_2 brightnessController,
+            f1.d1_2 currentProgress, f1.d1_2 bufferedProgress, f1.d1_2 currentVolume, f1.d1_2 currentBrightness,
+            CoroutineScope scope, f1.d1_2 isPlaying, f1.d1_2 isBuffering, f1.d1_2 playbackError,
+            f1.d1_2 isControlsVisible, boolean gesturesEnabled) {
         this.$isOverlayLocked$delegate = isOverlayLocked;
         this.$isLive$delegate = isLive;
         this.$swipeThreshold = swipeThreshold;
@@ -58,13 +72,15 @@
         this.$isBuffering$delegate = isBuffering;
         this.$playbackError$delegate = playbackError;
         this.$isControlsVisible$delegate = isControlsVisible;
+        this.$gesturesEnabled = gesturesEnabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-        // Both flags are read once per invoke through ExoPlayerActivity helpers. When either
-        // reports true, no loop is started and the method ends at once with dg.o_2.a.
-        if (!ExoPlayerActivity.isOverlayLocked(this.$isOverlayLocked$delegate) && !ExoPlayerActivity.isLive(this.$isLive$delegate)) {
+        // The caller's gesture switch is checked first; the lock and live flags are then read
+        // once per invoke through ExoPlayerActivity helpers. When gestures are switched off, or
+        // either flag reports true, no loop is started and the method ends at once with dg.o_2.a.
+        if (isGestureHandlingAllowed()) {
             // A new loop object is built on every invoke, so nothing carries over in the loop
             // object itself; only the shared holders keep values between calls.
             Object result = z.i_2.q(
@@ -97,4 +113,15 @@
 
         return dg.o_2.a;
     }
+
+    // Gestures run only when the caller has them switched on and the overlay is neither locked
+    // nor showing a live stream. The caller flag is checked first, so a disabled handler does
+    // not read the lock or live holders at all.
+    private boolean isGestureHandlingAllowed() {
+        if (!this.$gesturesEnabled) {
+            return false;
+        }
+        return !ExoPlayerActivity.isOverlayLocked(this.$isOverlayLocked$delegate)
+                && !ExoPlayerActivity.isLive(this.$isLive$delegate);
+    }
 }
